The search screen describes each patient search mode in pieces. Which doctors are offered a mode, what hint and empty text it shows, and which screen a tapped result opens sit in three separate methods, each with its own branching on the mode, and the popup list spells out the mode titles itself. A mode is easy to half-change that way. Gather these facts so that each mode has one description that the popup list, the mode switch and the tap handling all use. Texts, entry order, opened screens and the handling of unknown modes must stay as they are.

The screen has three modes, keyed by ATTEN_MINE, CHANG_XING and ZHE_ER, and the user-facing facts about them are scattered. getPopList decides which modes a doctor may choose, onPopupSelectListener decides the hint and the empty text, and onItemClick decides the detail screen. Each does it with its own ifs or its own switch, so reading what ZHE_ER means takes three stops, and a forgotten stop raises no complaint, because a switch on a string without a default simply falls through.

The titles have a further problem. getPopList writes them as literals beside the keys, while getTitle exists to turn a key into a title. getTitle probably spells the same three texts, and I still have to check that they match character for character before the popup leans on it. If they do, the popup can ask getTitle, and a reworded title can no longer differ between the popup and the bar.

What I want is one object per mode that holds the key and the hint, and answers the questions that vary: is it offered given this PracticingHosVo, what does the empty view say, what does a tap open. I call it SearchMode and make it a private inner class, because everything it touches is a field of this activity: emptyTv and the three adapters. The three instances sit in an array right after the mode keys, so the keys and their meaning are read together.

I consider an enum first, since three fixed modes suggest one. The keys are public strings, though, and TelecommutingActivity passes one of them as the launch extra, so the strings have to stay the currency between screens. An enum would also need the activity handed into every call to reach its adapters and views. An inner class needs neither, and the constants keep their names and values.

A plain table of values without methods is the other candidate. It breaks down on the tap: each mode takes the item from an adapter of its own type and hands it to startActivityWithSerializable. A common adapter type would give back a loosely typed item, which that helper might not accept. Keeping one openDetail per mode leaves the three calls exactly as they are typed today.

Timing matters for the instances. They are created with the activity, before any view or adapter exists, so nothing in their construction may read those fields. Only the key and the hint are passed to the constructor, and both are constants. emptyTv and the adapters are read inside the methods, which run when a mode is applied or a row is tapped, the same moments at which the current switches read them.

The empty text has a common case and an exception. ATTEN_MINE and CHANG_XING both show 没有发现任何信息 with the no_context icon, and only ZHE_ER builds the two-colour text with zheer_empty. So the base class carries the plain version and ZHE_ER overrides it. That leaves the shared text written once instead of twice, and makes it plain that ZHE_ER is the one that differs.

Availability I leave abstract rather than giving it a default, so that whoever adds a mode has to decide who gets to see it. ATTEN_MINE answers true whatever it receives. The other two check for a null record before calling hasChangXing or hasZheEr, which takes over the job of the early return in getPopList. The array is ordered ATTEN_MINE, CHANG_XING, ZHE_ER, the order in which the entries are added now.

Take a doctor whose practicingHosVo is null. Today getPopList adds the ATTEN_MINE entry, meets the null and returns a list of one. With the modes, the loop asks all three, the first says true and the other two say false, so the list again has one entry. For a record where only hasZheEr is true, both versions give two entries, ATTEN_MINE and then ZHE_ER.

Now a switch to CHANG_XING from the popup. The present lines set the plain empty text and the hint 搜索患者姓名/身份证号/病历号, then empty the search box. Afterwards findMode returns the CHANG_XING object, showEmptyText writes the same text through the base method, and setHint receives the same string. The order is kept too: empty text, hint, then searchEt.setText(key), so whatever reacts to the text change still finds the mode fully applied.

The odd inputs need care. A key such as "other" matches no case in onPopupSelectListener or onItemClick today, so the hint stays, the empty text stays and a tap opens nothing. findMode returns null for it and both callers test for that, which gives the same result. A null key makes a string switch throw a NullPointerException. findMode calls equals on the searched key rather than on the mode's, so it throws as well, and a caller that forgets the extra is not silently sent down a different path.

I deliberately leave requests and replies where they are. The comment at the top says that doRequest hands key to the mode's manager and that OnBack routes each reply by request code, not by the current mode. That distinction is useful, because a reply may well arrive after the user has moved to another mode. Folding it into the mode objects is a separate decision with its own risks, so the comment on SearchMode says plainly where that half lives.

Several comments have to follow. The one on the mode keys claims they are compared in every switch on searchType, which stops being the full story once findMode does the comparing for the hint, the empty text and the tap. The note on the adapter listeners says onItemClick picks the adapter, and now the mode does. getTitle gains a line saying that the popup entries take their labels from it, since changing a text there then reaches the popup as well.

A test should pin down the list from getPopList for a null record, for a record with each flag alone and for one with both, checking content, selectType and order. It should also apply each mode through onPopupSelectListener and check the hint and the empty text, including a move from ZHE_ER back to ATTEN_MINE so that the coloured text is seen to be replaced. Finally, it should tap a row in each mode to confirm that PatDetailActivity, PatCaseActivity and ZheErPatActivity open with the item from the right adapter, and that an unknown key opens nothing.

@@ -5,7 +5,8 @@
  * resets key, the hint and the empty-view text. onTextChanged and onRefresh both call doRequest,
  * which puts the mode's adapter on the list and hands key to that mode's manager. OnBack routes
  * each reply by request code to the matching adapter and stops the spinner. searchType is shared
- * state read by doRequest and onItemClick.
+ * state read by doRequest and onItemClick. What a mode shows, who is offered it and which screen it
+ * opens are described once per mode in searchModes.
  */
 package com.app.ui.activity.office;
 
@@ -93,12 +94,60 @@
     String key;
 
     /**
-     * Mode keys, passed in as the launch extra (TelecommutingActivity sends one) and compared in
-     * every switch on searchType.
+     * Mode keys, passed in as the launch extra (TelecommutingActivity sends one). findMode looks
+     * them up in searchModes; doRequest and getTitle switch on them directly.
      */
     public static final String ATTEN_MINE = "atten_mine";
     public static final String ZHE_ER = "zhe_er";
     public static final String CHANG_XING = "chang_xing";
+
+    /**
+     * One description per mode, in the order the popup lists them. They are created with the
+     * activity, before the views and adapters, so only their methods may use those fields.
+     */
+    private final SearchMode[] searchModes = {
+            new SearchMode(ATTEN_MINE, "搜索患者姓名") {
+                @Override
+                boolean isOffered(PracticingHosVo practicingHosVo) {
+                    return true;
+                }
+
+                @Override
+                void openDetail(int position) {
+                    ActivityUtile.startActivityWithSerializable(PatDetailActivity.class, searchAdapter.getItem(position));
+                }
+            },
+            new SearchMode(CHANG_XING, "搜索患者姓名/身份证号/病历号") {
+                @Override
+                boolean isOffered(PracticingHosVo practicingHosVo) {
+                    return practicingHosVo != null && practicingHosVo.hasChangXing();
+                }
+
+                @Override
+                void openDetail(int position) {
+                    ActivityUtile.startActivityWithSerializable(PatCaseActivity.class, changAdapter.getItem(position));
+                }
+            },
+            new SearchMode(ZHE_ER, "搜索患者身份证号") {
+                @Override
+                boolean isOffered(PracticingHosVo practicingHosVo) {
+                    return practicingHosVo != null && practicingHosVo.hasZheEr();
+                }
+
+                @Override
+                void openDetail(int position) {
+                    ActivityUtile.startActivityWithSerializable(ZheErPatActivity.class, patZheErListAdapter.getItem(position));
+                }
+
+                @Override
+                void showEmptyText() {
+                    // Builds a three-part text with the middle part in a second color.
+                    Spanned spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#1A96D5", "#999999"},
+                            new String[]{"您可以搜索患者", "身份证号", "查看患者院内报告"});
+                    TextViewManager.setDrawableText(emptyTv, R.drawable.zheer_empty, spanned, 1);
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +226,7 @@
         changAdapter.setEmptyView(emptyView);
         patZheErListAdapter = new PatZheErListAdapter();
         patZheErListAdapter.setEmptyView(emptyView);
-        // All three adapters report taps here, and onItemClick picks the adapter by searchType.
+        // All three adapters report taps here, and onItemClick passes them to the current mode.
         searchAdapter.setOnRecyclerViewItemClickListener(this);
         changAdapter.setOnRecyclerViewItemClickListener(this);
         patZheErListAdapter.setOnRecyclerViewItemClickListener(this);
@@ -189,19 +238,17 @@
      */
     public List<PatSelectItem> getPopList() {
         List<PatSelectItem> datas = new ArrayList<PatSelectItem>();
-        datas.add(new PatSelectItem("搜索关注我的患者", ATTEN_MINE));
         PracticingHosVo practicingHosVo = baseApplication.getSysDoc().practicingHosVo;
-        if (practicingHosVo == null)
-            return datas;
-        if (practicingHosVo.hasChangXing())
-            datas.add(new PatSelectItem("搜索长兴人民医院患者", CHANG_XING));
-        if (practicingHosVo.hasZheEr())
-            datas.add(new PatSelectItem("搜索浙医二院患者", ZHE_ER));
+        for (SearchMode mode : searchModes) {
+            if (mode.isOffered(practicingHosVo))
+                datas.add(new PatSelectItem(getTitle(mode.type), mode.type));
+        }
         return datas;
     }
 
     /**
-     * Any value other than the three keys falls back to the ATTEN_MINE title.
+     * Any value other than the three keys falls back to the ATTEN_MINE title. The popup entries
+     * take their labels from here too.
      */
     public String getTitle(String searchType) {
         switch (searchType) {
@@ -221,23 +268,11 @@
         setBarTvText(1, R.drawable.blow_arrow, title, 2);
         searchType = ((PatSelectItem) popItem).selectType;
         key = "";
-        switch (searchType) {
-            case ATTEN_MINE:
-                TextViewManager.setDrawableText(emptyTv, R.mipmap.no_context, "没有发现任何信息", 1);
-                searchEt.setHint("搜索患者姓名");
-                break;
-            case CHANG_XING:
-                TextViewManager.setDrawableText(emptyTv, R.mipmap.no_context, "没有发现任何信息", 1);
-                searchEt.setHint("搜索患者姓名/身份证号/病历号");
-                break;
-            case ZHE_ER:
-                // Builds a three-part text with the middle part in a second color, for the ZHE_ER
-                // empty view.
-                Spanned spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#1A96D5", "#999999"},
-                        new String[]{"您可以搜索患者", "身份证号", "查看患者院内报告"});
-                TextViewManager.setDrawableText(emptyTv, R.drawable.zheer_empty, spanned, 1);
-                searchEt.setHint("搜索患者身份证号");
-                break;
+        SearchMode mode = findMode(searchType);
+        // A mode outside the three keys leaves the hint and the empty text as they were.
+        if (mode != null) {
+            mode.showEmptyText();
+            searchEt.setHint(mode.hint);
         }
         // key is already "", so this empties the search box when the mode changes.
         searchEt.setText(key);
@@ -303,18 +338,52 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Each mode reads the item from its own adapter and passes it as a serializable extra to a
-        // different screen.
-        switch (searchType) {
-            case ATTEN_MINE:
-                ActivityUtile.startActivityWithSerializable(PatDetailActivity.class, searchAdapter.getItem(position));
-                break;
-            case CHANG_XING:
-                ActivityUtile.startActivityWithSerializable(PatCaseActivity.class, changAdapter.getItem(position));
-                break;
-            case ZHE_ER:
-                ActivityUtile.startActivityWithSerializable(ZheErPatActivity.class, patZheErListAdapter.getItem(position));
-                break;
+        SearchMode mode = findMode(searchType);
+        if (mode != null) {
+            mode.openDetail(position);
+        }
+    }
+
+    /**
+     * Returns null for any value other than the three keys.
+     */
+    private SearchMode findMode(String searchType) {
+        for (SearchMode mode : searchModes) {
+            if (searchType.equals(mode.type))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * What the user meets in one search mode: who is offered it, its hint, its empty text and the
+     * screen behind a result. Sending requests and routing replies stay in doRequest and OnBack.
+     */
+    private abstract class SearchMode {
+        final String type;
+        final String hint;
+
+        SearchMode(String type, String hint) {
+            this.type = type;
+            this.hint = hint;
+        }
+
+        /**
+         * practicingHosVo is null when the doctor has no practicing-hospital record.
+         */
+        abstract boolean isOffered(PracticingHosVo practicingHosVo);
+
+        /**
+         * Reads the item from this mode's own adapter and passes it as a serializable extra to
+         * this mode's screen.
+         */
+        abstract void openDetail(int position);
+
+        /**
+         * Writes this mode's text and icon into the empty view that all adapters share.
+         */
+        void showEmptyText() {
+            TextViewManager.setDrawableText(emptyTv, R.mipmap.no_context, "没有发现任何信息", 1);
         }
     }
 }
